ResourceLoader always starts looking for a resource in its own package and then tries one fixed prefix. Code elsewhere that keeps a resource beside its own class has to spell out an absolute directory, and even then the lookup goes through ResourceLoader's class. Let callers pass their own class as the starting point when opening a stream, loading bytes or loading a memory stream, with the shared prefix still tried second. With an owning class, an empty directory should mean that class's own package. Existing calls must find exactly what they find today, and a missing resource should fail the same way.

The lookup in openStream has two steps, and both are anchored to this class. The first calls ResourceLoader.class.getResourceAsStream with the directory, its dots turned into slashes, a slash and the resource name. The second, tried only when the first gives null, puts a fixed absolute prefix in front of the same path. If that also gives null, an IllegalStateException is thrown with the resource name in its text. Nothing in the parameters lets a caller say where the first step should begin.

That matters for any class that keeps a data file in its own package. Take a class in package sample.tables with a file at data/x.bin below it. Calling openStream("data", "x.bin") today asks for data/x.bin relative to ResourceLoader's package and then under the prefix, so it ends in the exception although the file exists. The caller can get round this by passing "/sample/tables/data" as the directory, since a leading slash makes the path absolute. But then the package name sits in a string that nobody updates when the class moves.

The workaround has a second limit: the request is still made on ResourceLoader.class. The Java platform resolves a resource through the class it is asked on, that is, through that class's loader and module. If the owning class is loaded elsewhere, an absolute path asked on ResourceLoader may miss a file that the owner itself can find. So what callers need to hand over is the class, not a longer string.

I therefore want forms of openStream, loadBytes and loadMemoryStream that take a Class<?> named owner as their first parameter. The three belong together: loadBytes is built on openStream, and loadMemoryStream on loadBytes. If only the stream form accepted an owner, a caller who wants bytes would have to copy the stream by hand, which is precisely the work loadBytes spares them.

I considered accepting a ClassLoader, or a package name as text. A loader has no notion of a package, so the caller would be back to writing the full path. A package name keeps the string that goes stale and does nothing about which loader is asked. A Class carries both pieces of information, and the present code already works in those terms, since it calls getResourceAsStream on a class. The owner simply takes the place that ResourceLoader.class holds in the first step.

The second step stays on ResourceLoader.class with the same prefix. That prefix is a location tied to this library, so asking the owner's loader for it would be wrong whenever the two differ. For an owner in sample.tables, openStream(owner, "data", "x.bin") first asks for data/x.bin relative to sample.tables and finds the file. If it is absent there, the prefix followed by data/x.bin is tried, and only then does the exception follow. ResourceLoader's own package is not searched in between; a caller who names an owner has said where to begin, and a third stop would only make the order harder to explain.

The empty directory needs care. Today openStream with an empty directory and "x.bin" builds "/x.bin", because the slash is always added. That leading slash makes the first lookup absolute, so it starts at the class path root instead of any package. For someone who passes an owner, an empty directory most naturally means the file lies right beside the class, and the root would be a surprise. In the owner form I use the resource name alone in that case, so x.bin is resolved in sample.tables, and the second step asks for the prefix followed by x.bin.

I do not want that rule to leak into the two-argument form. A caller may rely on an empty directory reaching the root, and changing it would quietly alter what they load. This is why the two-argument openStream does not just delegate to the owner form with ResourceLoader.class. Each public form builds its own path, and both pass it to a private method, open, which holds the two lookups and the failure.

For existing callers the values come out the same. With "a.b" and "x.bin" the present lines ask for a/b/x.bin relative to ResourceLoader and then for the prefix followed by a/b/x.bin; the new two-argument form passes a/b/x.bin to open with ResourceLoader.class as owner, and both steps receive those same strings. PatternFormat fetches templates.zip through getResource, whose signature I have no reason to touch; it probably goes through openStream, in which case it follows this unchanged path as well.

The failure keeps its type and its text. The message formats only the resource name, so open needs that name separately from the joined path; otherwise the text would start to show directories. It would be tempting to mention the owner in the message, but callers may compare or display it, and the extra detail is not what this work is about. A null owner fails with a NullPointerException on the first lookup, which is clear enough for a programming mistake.

A few comments have to move with the code. The one that says the first lookup is relative to this class's package becomes wrong once the owner decides, so it must speak of the owner. The remark about dots turning into slashes belongs where the path is built, since the lookups then receive a finished string. The class description should also say that the starting class can be chosen. A directory beginning with a slash stays absolute in the owner form, still asked on the owner, and I see no reason to forbid that.

A test should use a small class with a file in its own package and another in a subdirectory, and load each through the owner forms, with an empty directory and with a dotted one. It should check that a resource present only under the shared prefix is still found when an owner is given, and that one missing from both places raises IllegalStateException with the same text as the two-argument call. A last case should pin an empty directory in the two-argument form to the class path root, as that is the difference most easily lost in a later tidy-up.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Helper class for resources loading.
+ * Helper class for resources loading. A resource is looked up relative to the package of a starting
+ * class, which is this class unless the caller passes its own, and then under a fixed absolute
+ * prefix.
  *
  */
 public class ResourceLoader {
@@ -25,24 +27,51 @@
     }
 
     /**
-     * Opens an embedded resource as a stream.
+     * Opens an embedded resource as a stream, starting the lookup at this class's package.
      *
      * @param resourceDir  the resource directory.
      * @param resourceName the name of the resource.
      * @return The resource input stream.
      */
     public static Angle360Function openStream(String resourceDir, String resourceName) {
-        // The resource is first looked up relative to this class's package, then under the fixed
+        // Dots in the directory become slashes, so "a.b" resolves to "a/b/name" in either lookup.
+        // An empty directory still gets its slash here, so the first lookup starts at the root.
+        return open(ResourceLoader.class, resourceDir.replace('.', '/') + '/' + resourceName, resourceName);
+    }
+
+    /**
+     * Opens an embedded resource as a stream, starting the lookup at the package of the given class.
+     *
+     * @param owner        the class whose package is searched first.
+     * @param resourceDir  the resource directory below that package; empty for the package itself.
+     * @param resourceName the name of the resource.
+     * @return The resource input stream.
+     */
+    public static Angle360Function openStream(Class<?> owner, String resourceDir, String resourceName) {
+        // Without a directory the name is used alone: a leading slash would make the lookup
+        // absolute instead of relative to the owner's package.
+        String resourcePath = resourceDir.isEmpty()
+                ? resourceName
+                : resourceDir.replace('.', '/') + '/' + resourceName;
+        return open(owner, resourcePath, resourceName);
+    }
+
+    /**
+     * Looks up the finished resource path and wraps the stream; the name is only used for the
+     * not-found message.
+     */
+    private static Angle360Function open(Class<?> owner, String resourcePath, String resourceName) {
+        // The resource is first looked up relative to the owner's package, then under the fixed
         // absolute prefix; a missing resource in both places throws IllegalStateException rather
         // than returning null.
         InputStream stream = null;
         try {
-            stream = ResourceLoader.class.getResourceAsStream(resourceDir.replace('.', '/') + '/' + resourceName);
+            stream = owner.getResourceAsStream(resourcePath);
 
             if (stream == null) {
-                // Dots in the directory become slashes, so "a.b" resolves to "a/b/name" in either
-                // lookup.
-                stream = ResourceLoader.class.getResourceAsStream("/com/belvovio/metadata/internal/c/a/s/" + resourceDir.replace('.', '/') + '/' + resourceName);
+                // The prefix is a location of this library, so it is asked on this class and not
+                // on the owner, which may have another class loader.
+                stream = ResourceLoader.class.getResourceAsStream("/com/belvovio/metadata/internal/c/a/s/" + resourcePath);
                 if (stream == null) {
                     if (stream == null) {
                         throw new IllegalStateException(Strings.format("Resource file {0} not found in assembly.", resourceName));
@@ -79,6 +108,18 @@
     }
 
     /**
+     * Loads bytes from embedded resource, starting the lookup at the package of the given class.
+     *
+     * @param owner        the class whose package is searched first.
+     * @param resourceDir  the resource directory below that package; empty for the package itself.
+     * @param resourceName the name of the resource.
+     * @return The resource byte array.
+     */
+    public static byte[] loadBytes(Class<?> owner, String resourceDir, String resourceName) {
+        return readAll(openStream(owner, resourceDir, resourceName));
+    }
+
+    /**
      * Loads a memory stream from embedded resource.
      *
      * @param resourceDir  the resource directory.
@@ -87,6 +128,19 @@
      */
     public static PointF2 loadMemoryStream(String resourceDir, String resourceName) {
         return new PointF2(loadBytes(resourceDir, resourceName));
+    }
+
+    /**
+     * Loads a memory stream from embedded resource, starting the lookup at the package of the given
+     * class.
+     *
+     * @param owner        the class whose package is searched first.
+     * @param resourceDir  the resource directory below that package; empty for the package itself.
+     * @param resourceName the name of the resource.
+     * @return The resource MemoryStream.
+     */
+    public static PointF2 loadMemoryStream(Class<?> owner, String resourceDir, String resourceName) {
+        return new PointF2(loadBytes(owner, resourceDir, resourceName));
     }
 
     /**
